Code that depends on the signed-in state has no way to learn that the token store has changed. Saving a token or clearing it happens silently, so a screen or a network layer has to keep asking the store, or be wired by hand to every place that signs in or out. Let interested code subscribe to the store and unsubscribe again, and be told once a token is stored or the held token is cleared. A rejected older token, or clearing an empty store, should tell nobody. Existing callers must keep working unchanged.

The store has two operations that change what it holds. clear sets token to null and removes the "auth_token" entry, and saveToken replaces token and persists it when the incoming one is not older. Both return void and end there. Anything that wants to react to a sign-in or a sign-out has to poll the getters or be called separately by whoever made the change, and the second approach breaks as soon as one call site forgets. The store is the one place that knows for certain that a change happened, so it is the right place to announce it.

The rule inside saveToken makes this more than a convenience. An older token is dropped without any signal, so a caller that follows its own saveToken with a "token changed" broadcast can be wrong. Only the comparison on getLastUpdated knows the outcome. Returning a boolean would help the immediate caller, but it would do nothing for unrelated code that cares about the state, and it would change the return type of a public method. I prefer listeners and leave both signatures as void.

The main design question is what a listener receives. Passing the new token looks natural, but it is a trap when two threads change the store close together. If one thread saves and another clears, their notifications can overtake each other, and a listener that trusts the payload may finish believing in a token that is gone. So the callback receives only the store, and the listener reads the current token from it. Whichever notification arrives last then still leads to a read of the latest state.

The second question is whether to notify while holding the lock. Both methods are synchronized as a whole today, so a loop placed at the end of either body would run foreign code under the store's monitor. A listener that waits for another thread which in turn needs the store would then deadlock. I narrow the locking to a synchronized block on this inside each method and notify after it. The monitor is the same one the synchronized methods use, so the memory and storage steps remain atomic with respect to them. If a caller already holds that monitor itself, the listener naturally runs under it, and the store cannot prevent that.

For saveToken I turn the condition round and return early for the rejected case. The present test accepts when this.token is null or this.token.getLastUpdated() <= token.getLastUpdated(). The early return fires when this.token is not null and its timestamp is strictly greater, which is the exact complement. Take a held token with a last-updated value of 1000. Saving one with 900 changes nothing today, and under the new code it still changes nothing and no listener is called. Saving one with 1000 overwrites and persists today, and it will do the same and then call each listener once.

For clear, the announcement depends on whether there was something to lose. I record inside the lock whether token is non-null before setting it to null. With a held token, clear empties memory and storage and then notifies. A second clear straight afterwards still calls clearEntry, as now, because storage should be wiped regardless, but it finds token already null and stays quiet. Without that check, a sign-out path that clears twice would make every listener handle the same sign-out twice.

The listeners themselves go in a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener may remove itself from within its own callback without disturbing the loop. addIfAbsent makes double registration harmless, so a component that registers twice is not called twice. The cost of snapshot iteration is that a listener removed while a notification is running may still get that one call, and the removal method's documentation should say so. The store holds its listeners strongly, so short-lived objects have to unregister, which is why removal is part of the feature from the start.

Registration deliberately does not fire for the token that is already held. The constructor loads whatever is stored under "auth_token" before anyone can subscribe, so a new subscriber has to look at the current state itself. Registering first and reading second leaves no gap: a change after registration produces a call, and a change before it is seen by the read.

Two limits belong in the documentation. The token field is public and volatile, so other code can assign it directly, and such an assignment goes through neither method and announces nothing. Making the field private would close that, but other classes may read or write it, so I leave its visibility alone and say so in its comment. The other limit is time: a token can drift into the five-minute window of isExpiringSoon without anything being stored or cleared. No listener hears about that, and code that cares must still ask.

Failure behaviour deserves a thought. If preferences.put throws, the exception leaves the synchronized block and the notification is skipped, and the caller sees the same exception as today. If a listener throws, the change is already complete, but the exception reaches whoever called saveToken or clear and the remaining listeners are not called. I do not swallow it, because hiding a programming mistake in a listener would be worse. With no listeners registered, the loop has nothing to do and both methods act as they do now.

Re-entrancy works because the work is finished before the call goes out. A listener that calls clear from its callback produces one nested round, in which the store is already empty, and a further clear there is silent. A listener that saves a token on every call would recurse without end, but that is a mistake in the listener rather than something the store should guard against.

Tests should pin the observable contract. One notification follows an accepted save, including one with an equal timestamp; none follows an older one. One follows clear on a filled store, and none on an empty one. Inside the callback, getAccessToken should already reflect the new state. A test should also check that another thread can call a synchronized getter while a callback is blocked, since that is what separates notifying outside the lock from notifying within it. Finally, a listener registered twice is called once, and a removed one hears nothing of later changes.

@@ -6,14 +6,29 @@
 import com.snapchat.kit.sdk.core.models.AuthToken;
 import com.snapchat.kit.sdk.core.security.SecureSharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class is thread-safe.
  *         存储token类
+ * Changes of the held token can be followed with a {@link TokenChangeListener}.
  *
  */
 public final class AuthTokenStore {
+    /**
+     * Told when the token held by an AuthTokenStore is replaced or cleared.
+     */
+    public interface TokenChangeListener {
+        /**
+         * Called on the thread that made the change, after the change is complete. Calls caused by
+         * different threads may arrive in any order, so read the current token from the store.
+         *
+         * @param store the store whose token changed
+         */
+        void onTokenChanged(@NonNull AuthTokenStore store);
+    }
+
     /**
      * The preferences used to load and store this AuthTokenStore.
      */
@@ -21,15 +36,38 @@
     /**
      * The current {@link AuthToken} held by this AuthTokenStore. May be complete or incomplete, therefore
      * {@link #getValidAccessToken()} should be used to obtain the current access token. Note that tokens
-     * stored in AuthTokenStore may be expired.
+     * stored in AuthTokenStore may be expired. Assigning this field directly does not notify listeners.
      */
     public volatile AuthToken token;
+    /**
+     * The listeners to notify. Iterated without holding the lock.
+     */
+    private final CopyOnWriteArrayList<TokenChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 
     public AuthTokenStore(SecureSharedPreferences preferences) {
         this.preferences = preferences;
         // The token is read once here and is null when nothing is stored under "auth_token".
         token = preferences.get("auth_token", AuthToken.class);
+    }
+
+    /**
+     * Registers a listener for later changes of the held token. It is not called for a token that is
+     * already held. Registering the same listener again has no effect.
+     *
+     * @param listener to be told about changes
+     */
+    public final void addTokenChangeListener(@NonNull TokenChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification that is already under way may still reach it.
+     *
+     * @param listener to be removed
+     */
+    public final void removeTokenChangeListener(@NonNull TokenChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -41,7 +79,8 @@
 
     /**
      * @return true if the AuthToken being held is expired or will be expired within five minutes,
-     * false otherwise, including when there is no AuthToken.
+     * false otherwise, including when there is no AuthToken. Listeners are not notified when a token
+     * comes this close to expiry, since the held token itself does not change.
      */
     public final synchronized boolean isExpiringSoon() {
         if (token == null) {
@@ -91,26 +130,49 @@
     }
 
     /**
-     * Clears the stored AuthToken from the persistent storage and current memory.
+     * Clears the stored AuthToken from the persistent storage and current memory. Listeners are
+     * notified if a token was held.
      */
-    public final synchronized void clear() {
-        // Memory is cleared before storage; both happen under the lock, so readers never see only
-        // one of them.
-        token = null;
-        preferences.clearEntry("auth_token");
+    public final void clear() {
+        boolean hadToken;
+        synchronized (this) {
+            hadToken = token != null;
+            // Memory is cleared before storage; both happen under the lock, so readers never see
+            // only one of them.
+            token = null;
+            preferences.clearEntry("auth_token");
+        }
+        if (hadToken) {
+            notifyTokenChanged();
+        }
     }
 
     /**
-     * Persists the given token if it is not older than what is currently stored.
+     * Persists the given token if it is not older than what is currently stored. Listeners are
+     * notified only if the token was stored.
      *
      * @param token to be stored
      */
-    public final synchronized void saveToken(@NonNull AuthToken token) {
-        // Equal timestamps overwrite. An older token is dropped without notice and is not
-        // persisted.
-        if (this.token == null || this.token.getLastUpdated() <= token.getLastUpdated() ) {
+    public final void saveToken(@NonNull AuthToken token) {
+        synchronized (this) {
+            // Equal timestamps overwrite. An older token is dropped without notice and is not
+            // persisted.
+            if (this.token != null && this.token.getLastUpdated() > token.getLastUpdated()) {
+                return;
+            }
             this.token = token;
             preferences.put("auth_token", this.token);
         }
+        notifyTokenChanged();
+    }
+
+    /**
+     * Must be called after the lock is released, so that a listener cannot block other users of the
+     * store.
+     */
+    private void notifyTokenChanged() {
+        for (TokenChangeListener listener : listeners) {
+            listener.onTokenChanged(this);
+        }
     }
 }
